Photos often come into the frame editor lying on their side. Many phone cameras save the picture in the sensor's native landscape shape and only record how it should be turned. When the picker loads a camera shot or a gallery image, it ignores that recorded orientation. A portrait photo therefore reaches the editor rotated, and the 512-pixel-wide preview copy gets the wrong height. Photos from both the camera button and the gallery button should reach the editor upright. Pictures with no orientation information should keep loading exactly as they do now.

Today both result branches of onActivityResult decode the picture and move straight on to measuring it. In the camera branch, `bitmap` comes from `BitmapFactory.decodeFile(imgFile.getAbsolutePath())`. In the gallery branch, it comes from `MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage)`. Neither call looks at orientation metadata. They return the pixels in the order they were stored. The code then reads `bitmap.getHeight()` and `bitmap.getWidth()`, fixes the width at 512 and derives the height from the aspect ratio. So whatever shape the stored pixels have decides the shape of `scaled`.

That is the cause of the sideways photos. A camera that writes a 2048x1536 sensor image for a portrait shot normally leaves the pixels landscape. It tags the file with an EXIF orientation of "rotate 90". The present code treats that file as a landscape picture. The scale is 512 / 2048 = 0.25 and the height is 384, so `scaled` is 512x384 and shows the subject on its side. For the same file, the new code first turns the bitmap upright, which makes it 1536x2048. The scale is then 512 / 1536 ≈ 0.3333 and the height is 2048 × 0.3333… ≈ 682.67, truncated to 682. So `scaled` becomes 512x682 and stands upright. For a file with no orientation tag, or one tagged normal, the rotation is 0. The original 2048x1536 picture still gives 512x384, exactly as now.

The two sources record orientation in different places, so I need two readers. For the camera branch I already have a plain file path in `imgFile`. `android.media.ExifInterface` has a constructor that takes a path and works on every API level. It reads `TAG_ORIENTATION`, and I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0, including `ORIENTATION_NORMAL`, the undefined value and the flipped variants. I use `ORIENTATION_NORMAL` as the default for a missing tag, so an untagged file counts as upright. The constructor can throw IOException. In that case I print the stack trace, as the gallery branch already does with its IOException, and return 0. A failure to read metadata should never stop a photo that decoded fine.

For the gallery branch I have only a content Uri. The stream-based ExifInterface constructor needs a newer API level than the path one, and opening the stream a second time costs another read. The media store already keeps an orientation column, `MediaStore.Images.ImageColumns.ORIENTATION`, stored directly in degrees. So I query that single column through the content resolver. I return its value when the cursor has a first row and the value is not null, and 0 otherwise. Some document providers do not know this column. They may answer with a null cursor or throw an IllegalArgumentException. So the query sits in a try that catches RuntimeException, and the cursor is closed in a finally. The gallery's `getBitmap` call and its IOException handler stay as they are.

The rotation itself goes in one small helper shared by both branches. It builds an `android.graphics.Matrix`, applies `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with filtering on. A rotation of 0, or any multiple of 360, returns the same bitmap untouched. Untagged images then cost nothing extra, and `bitmap` stays the very object that was decoded.

When the rotated copy is a new object, I recycle the original. These are full-resolution photos, and holding two copies briefly is exactly the kind of memory pressure behind the existing "Bitmap Is Too Large" toast. The static `bitmap` field is reassigned to the rotated copy on the same line, so nothing keeps the recycled one. If `createBitmap` runs out of memory, I return the unrotated source. A sideways picture is better than losing the user's photo, and that matches the current behaviour for such images.

I thought about rotating only `scaled`, after the resize, because it is cheaper. But the static `bitmap` field also goes to the editing screen. The comment on the camera hand-off says the editor reads both `bitmap` and `scaled`. If only one were upright, the two would disagree. Rotating before the measurement also makes the 512-pixel width apply to the upright width, which is what the editor's preview expects. Rotating after the resize would instead give a preview 512 pixels tall.

Another option was to decode with downsampling and rotate in one go. That is a separate concern about memory, and it would change the dimensions of `bitmap` for everyone. This task is only about orientation, so the decode calls stay as they are.

Placement matters within each branch. In the camera branch the rotation goes after the `bitmap == null` check that shows "Bitmap Is Too Large ", so a failed decode still returns early with the same toast. In the gallery branch it goes after the `bitmap == null` check that shows "Failed!". The later `if (bitmap != null)` guard before starting the editor still holds in the camera branch, because the rotation helper never returns null. It returns either the source or a real bitmap. The hand-off order stays the same in both branches: fill the static fields, start `Christmas_EditingsFrames`, finish, set `editorOpened`.

The new code needs three imports: `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`. All three come from the platform the file already builds against. Several comments need updating so they stay true. The class header should say the picture is turned upright before it goes into `bitmap`. The static field comment should say `bitmap` is the upright picture and that the height of `scaled` follows the upright shape. The worked example above the camera scaling should say the dimensions are read after rotation, and it gains the portrait case. Its existing 2048x1536 → 384 and 1000x333 → 170 figures stay correct for untagged images, so I keep them.

Public names are untouched: `scaled`, `bitmap`, `sharedPrefepenceAceptingInteger` and `sharedPrefepenceReturningInteger`. The editing screen reads `Christmas_Frameslist.scaled` and calls the preference getter on a plain instance. Neither changes. The existing checks that `scaled` is 512 wide and 384 high probably use a 2048x1536 image with no orientation tag. That still produces 512x384, since a rotation of 0 leaves the bitmap alone.

A test should cover three cases. First, a JPEG written to the camera path with EXIF orientation 6 (rotate 90) and pixels 2048x1536 should give `scaled` as 512x682 and `bitmap` as 1536x2048. Second, the same image tagged 3 (rotate 180) should keep 512x384 but be turned over. Third, an untagged file should give the same objects and sizes as today. On the gallery side, a media store row with orientation 270 should give a portrait result. A Uri whose provider rejects the orientation column should load unrotated instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Frame picker. A two-column grid shows ten frame drawables. Tapping one stores its index under
  * FrameSelected in the MyPref preferences and opens a full-screen dialog to take a photo or pick
- * one from the gallery. onActivityResult loads the chosen picture into the static bitmap field,
- * makes a copy 512 px wide in scaled, sets the static editorOpened flag and moves to the editing
- * screen. The camera path writes to a fixed file whose path is held in theimgpath, and the static
- * fields keep the last loaded picture after this activity finishes.
+ * one from the gallery. onActivityResult loads the chosen picture, turns it upright using the
+ * orientation recorded by the camera (EXIF) or by the media store, keeps it in the static bitmap
+ * field, makes a copy 512 px wide in scaled, sets the static editorOpened flag and moves to the
+ * editing screen. The camera path writes to a fixed file whose path is held in theimgpath, and the
+ * static fields keep the last loaded picture after this activity finishes.
  */
 package com.branenex.holiphotoframslvnays.manikants;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,8 +111,9 @@
      */
     static int editorOpened,pickerOpened;
     /**
-     * Static, so they outlive this activity. bitmap holds the full decoded picture and scaled
-     * holds a copy resized to 512 px wide.
+     * Static, so they outlive this activity. bitmap holds the full decoded picture, already turned
+     * upright, and scaled holds a copy resized to 512 px wide whose height follows that upright
+     * shape.
      */
     static Bitmap bitmap, scaled;
     public static File file;
@@ -244,6 +249,74 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Reads the EXIF orientation the camera wrote into the photo file and returns it as clockwise
+     * degrees. A missing tag or an unreadable file counts as already upright and gives 0.
+     */
+    private int readCameraRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the media store for the picked image's orientation column, which is already in
+     * degrees. Providers that do not know the column, or an empty answer, give 0.
+     */
+    private int readGalleryRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. A multiple of 360 returns the same bitmap;
+     * otherwise the original is recycled. If memory runs out the unrotated bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -280,12 +353,16 @@
                     Toast.makeText(this, "Bitmap Is Too Large ", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Cameras often store portrait shots as landscape pixels plus an EXIF tag; turn
+                // the picture upright before it is measured.
+                bitmap = rotateBitmap(bitmap, readCameraRotation(imgFile.getAbsolutePath()));
 
                 double cuttedHeightDraw = bitmap.getHeight();
                 double cuttedWidthDraw = bitmap.getWidth();
-                // Width is fixed at 512 and height keeps the aspect ratio, truncated to int. A
-                // 2048x1536 photo gives scale 0.25 and height 384. A 1000x333 photo gives scale
-                // 0.512 and height 170.496, stored as 170.
+                // Width is fixed at 512 and height keeps the aspect ratio of the upright picture,
+                // truncated to int. An untagged 2048x1536 photo gives scale 0.25 and height 384. A
+                // 1000x333 photo gives scale 0.512 and height 170.496, stored as 170. A 2048x1536
+                // photo tagged to rotate 90 becomes 1536x2048 and gives height 682.
                 int width = 512;
                 double scale = width / cuttedWidthDraw;
                 int height = (int) (cuttedHeightDraw * scale);
@@ -319,6 +396,9 @@
                     Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The media store records the picture's orientation in degrees; turn it upright
+                // before it is measured, as the camera branch does.
+                bitmap = rotateBitmap(bitmap, readGalleryRotation(selectedImage));
 
                 double cuttedHeightDraw = bitmap.getHeight();
                 double cuttedWidthDraw = bitmap.getWidth();
